The test suite spends most of its time building home screens it does not need. Every call that opens a screen from a tile or drawer item sets up a fresh MainActivity first. The preference-screen test does this six times, and the settings and about/privacy tests do it twice each. The font-list helpers also look up the list and inflate a new row view on every call, sometimes twice for the same row. I want these tests to do less redundant work per case while checking exactly what they check today, so the suite stays quick as screens are added.

The helper `open(int id)` calls `startMain()`, which marks the keyboard as enabled and runs `Robolectric.setupActivity(MainActivity.class)`. It then clicks the tile, reads the next started intent and builds the target activity from it. That means a full create/start/resume of the home screen, with its layout, drawer, ad views and session reads, happens once for every screen a test opens. `listScreensKeepTheChoiceMade` loops over three tiles and opens each twice, so it builds six home screens just to reach three preference screens. `settingsKeepSoundAndVibration` and `aboutAndPrivacyShowTheirTexts` each build two. None of these tests needs a clean home screen for the second open. The click handler produces an intent, and `click` pops it with `getNextStartedActivity`, so a second click on the same home screen yields a fresh intent just the same.

The fix I settle on keeps `open(int id)` with its current meaning and adds an overload that takes the `MainActivity` to tap on. The one-argument form becomes `open(startMain(), id)`, so the font tests that open a single screen behave as before. The tests that open several screens start one home screen and pass it to every open. For `listScreensKeepTheChoiceMade` the cost drops from six home-screen setups to one. For the other two tests it drops from two to one.

I considered making the home screen a field set up in a `@Before` method. That would change when `setKeyboardEnabled(true)` runs relative to each test's own body. `keyboardEnabledKeepsHomeScreenElseOpensStartUp` and `startUpOpensInputSettingsAndLeadsHomeOnceEnabled` depend on that ordering: the start-up test never wants a home screen, and the first test toggles enablement between two setups. An explicit parameter keeps every test's sequence visible and untouched.

I deliberately leave `withAdsRemovedPickingWorksTheSame` alone. It saves `setRemoveAds(true)` through one home screen and then opens fonts from a second, newly created one. The home screen probably reads the remove-ads flag when it is created, and may decide about interstitials from that. Reusing the first instance could change which path the fonts tile takes, which would be a different test.

The second waste is in the font-list helpers. `row(fonts, position)` looks up `R.id.list` and asks the adapter for a brand-new view with a null convert view, which inflates a row each time. `assertMarked` repeats the lookup for every font. In `fontsListsFourFontsInTheirOwnFacesWithTheSavedOneMarked` the loop calls `row(fonts, i)` twice per position, once for the text and once for the typeface, so it inflates eight rows to check four. It also casts the list a third time for `getCount()`. I add a small `list(fonts)` helper and a `row(ListView, int)` overload. `assertMarked` and `pick` then fetch the list once, and the font test inflates each row once and reads both text and typeface from that one view. `row(FontsActivity, int)` stays and delegates, though nothing in this class calls it any more.

I keep passing a null convert view. Reusing a recycled view would save more inflation, but the background marking is exactly what `assertMarked` checks. A row that carries over a previous background because the adapter only sets it in one branch would make the assertion depend on recycling order. Fresh views per position keep the check as strict as it is today.

Here are two examples with concrete numbers. For `listScreensKeepTheChoiceMade`, the present lines run `startMain()` on each of the six `open` calls. With the change, `startMain()` runs once before the loop, and the same instance handles six clicks. Each click's `getNextStartedActivity()` returns the themes, customize or languages intent in turn, as before. For `assertMarked(fonts, 2)`, the present code performs four `findViewById` lookups and four inflations. The new code performs one lookup and four inflations, and compares the same colours: `Color.TRANSPARENT` for positions 0, 1 and 3, and `Color.LTGRAY` for 2.

There are edge cases in the shared home screen. The keyboard stays enabled throughout each affected test, since nothing in them calls `setKeyboardEnabled(false)`, so the languages tile still opens its screen rather than showing the enable-first toast. The drawer items for about and privacy are clicked directly through `performClick`, and the present code already does that on a home screen whose drawer is closed, so sharing one instance does not add a need to open the drawer. The preference values are saved to shared preferences by `setValue` and `setChecked`, so the second screen built from the same home screen still reads them fresh.

Every assertion stays the same: the summaries, checkbox states, about and policy texts, home-closes checks, font names, typeface family names and marked backgrounds. Only the way the subjects are obtained changes. The `checkActivities` guard in `tilesOpenTheirScreens` is not involved.

One thing still worth pinning is that a home screen keeps working after it has already launched a screen. The preference test now covers that naturally, because its second `open` on the same instance must produce a working intent for the same tile. If the home screen ever started disabling tiles after first use, this test would catch it where the old fresh-instance version would not.

@@ -75,23 +75,40 @@
 
     /** Taps the view on a new home screen and starts, as Android would, the screen it asks for. */
     static <T extends Activity> T open(int id) throws Exception {
-        Intent intent = click(startMain(), id);
+        return open(startMain(), id);
+    }
+
+    /**
+     * Taps the view on the given home screen and starts, as Android would, the screen it asks for.
+     * Reusing one home screen spares a full MainActivity setup for every screen a test opens.
+     */
+    static <T extends Activity> T open(MainActivity main, int id) throws Exception {
+        Intent intent = click(main, id);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    static ListView list(FontsActivity fonts) {
+        return (ListView) fonts.findViewById(R.id.list);
+    }
+
+    static TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
     static TextView row(FontsActivity fonts, int position) {
-        ListView list = (ListView) fonts.findViewById(R.id.list);
-        return (TextView) list.getAdapter().getView(position, null, list);
+        return row(list(fonts), position);
     }
 
     static void pick(FontsActivity fonts, int position) {
-        ((ListView) fonts.findViewById(R.id.list)).performItemClick(row(fonts, position), position, position);
+        ListView list = list(fonts);
+        list.performItemClick(row(list, position), position, position);
     }
 
     static void assertMarked(FontsActivity fonts, int marked) {
+        ListView list = list(fonts);
         for (int i = 0; i < FONTS.length; i++) {
-            assertEquals(i == marked ? Color.LTGRAY : Color.TRANSPARENT, background(row(fonts, i)));
+            assertEquals(i == marked ? Color.LTGRAY : Color.TRANSPARENT, background(row(list, i)));
         }
     }
 
@@ -190,11 +207,13 @@
     public void fontsListsFourFontsInTheirOwnFacesWithTheSavedOneMarked() throws Exception {
         FontsActivity fonts = open(R.id.rl_fonts);
         String[] names = {"Default", "You Murderer", "Price Down", "fighting spirit"};
-        assertEquals(FONTS.length, ((ListView) fonts.findViewById(R.id.list)).getCount());
+        ListView list = list(fonts);
+        assertEquals(FONTS.length, list.getCount());
         for (int i = 0; i < FONTS.length; i++) {
-            assertEquals(names[i], row(fonts, i).getText().toString());
+            TextView row = row(list, i);
+            assertEquals(names[i], row.getText().toString());
             assertEquals(FONTS[i],
-                    shadowOf(row(fonts, i).getTypeface()).getFontDescription().getFamilyName());
+                    shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
         }
         assertMarked(fonts, 0);
     }
@@ -239,10 +258,11 @@
 
     @Test
     public void aboutAndPrivacyShowTheirTexts() throws Exception {
-        Activity about = open(R.id.nav_menue_item_about);
+        MainActivity main = startMain();
+        Activity about = open(main, R.id.nav_menue_item_about);
         assertEquals(about.getString(R.string.about_text), text(about, R.id.tv_about));
         assertHomeCloses(about);
-        Activity policy = open(R.id.nav_menue_item_privacy);
+        Activity policy = open(main, R.id.nav_menue_item_privacy);
         assertEquals(policy.getString(R.string.policy_text), text(policy, R.id.tv_policy));
         assertHomeCloses(policy);
     }
@@ -252,22 +272,24 @@
         int[] tiles = {R.id.rl_themes, R.id.rl_customize, R.id.rl_languages};
         String[] keys = {"keyboard_theme", "key_text_size", "keyboard_language"};
         String[] choices = {"Dark", "Large", "Deutsch"};
+        MainActivity main = startMain();
         for (int i = 0; i < tiles.length; i++) {
-            PreferenceActivity screen = open(tiles[i]);
+            PreferenceActivity screen = open(main, tiles[i]);
             ((ListPreference) screen.findPreference(keys[i])).setValue(choices[i]);
-            screen = open(tiles[i]);
+            screen = open(main, tiles[i]);
             assertEquals(choices[i], ((ListPreference) screen.findPreference(keys[i])).getSummary());
         }
     }
 
     @Test
     public void settingsKeepSoundAndVibration() throws Exception {
-        PreferenceActivity settings = open(R.id.rl_settings);
+        MainActivity main = startMain();
+        PreferenceActivity settings = open(main, R.id.rl_settings);
         for (String key : new String[]{"sound_on_keypress", "vibrate_on_keypress"}) {
             CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
             box.setChecked(!box.isChecked());
         }
-        settings = open(R.id.rl_settings);
+        settings = open(main, R.id.rl_settings);
         assertFalse(((CheckBoxPreference) settings.findPreference("sound_on_keypress")).isChecked());
         assertTrue(((CheckBoxPreference) settings.findPreference("vibrate_on_keypress")).isChecked());
     }
